The XS analysis test checks a single reference point: with a reference of 2, "big" and "mid" violate and "small" sits exactly on it. Nothing shows how the slice responds when the reference moves. A package whose fat equals a higher reference is never checked, and neither is a model in which every package violates. Each further case would also have to copy the whole model and metric setup. I want the same three-package model tried at two more references, with the violators, weighted totals, frequency and offender density checked each time, and the setup shared between cases.

Today the one test method does everything inline. It builds a ModelGraph with an anonymous Metadata, adds the packages big, small and mid holding 4, 2 and 3 classes, and wraps the fat measure in a NormalizedMetric with reference 2 over non-root packages. It puts that inside a ThresholdMetricValue named "XS" and a ThresholdMetric with threshold 0, attaches the results through setRoot, and then asserts on the XSAnalysis built from a MetricSelection. The assertions cover a lot, but all of them rest on one reference value.

That leaves the boundary only half pinned. With reference 2, small's fat of 2 equals the reference and is not a violator. That is the only evidence that equality does not count. It sits on the smallest package, so it says nothing about equality for a package further up the scale. The weighting formula in the comment, (fat minus reference) over fat times size, is checked only where it yields 2 and 1. A slip that happened to give the same numbers at reference 2 would go unnoticed, but dividing by the reference instead of by the fat is not such a slip, since it gives 4 for big (2/2 times 4 = 4), not 2. More to the point, the case where every measured package violates is never exercised, so a frequency of exactly 1.0 and a density with every package as offender go unchecked.

The straightforward fix is more test methods over the same model at other references. Copying the dozen or so setup lines into each would bury the part that differs, which is a single integer. So I factor the setup into two static helpers next to the existing pkg helper. The first, emptyModel, returns the ModelGraph with its test Metadata and no packages. The packages stay in the tests, so each test keeps its own big, small and mid variables for the contains checks. The second, xs, takes the model and the reference. It builds the fat metric, the package filter, the normalized metric, the threshold value and the ThresholdMetric with threshold 0, runs setRoot(m.root, true, true), and returns the ThresholdMetric. Its Javadoc carries what the old inline comment said about attaching results from the root down, so that explanation is kept.

I considered a helper that builds the whole model and returns it, then fetching the packages back through getChildList. But I only know that getChildList answers size(), not that it is indexable. Handing the packages out of the test body keeps the calls to what the file already does. A parameterized runner would also work, but the expectations differ in shape between cases, such as which packages are violators. Separate named methods read more plainly in this file's style.

The existing method changes only in how it obtains m and tm. It now calls emptyModel() and xs(m, 2). The comment about reference 2 stays on the line that picks it. Every assertion in it stays as it is, so no check is loosened.

The first new case uses reference 3 on the same model. Big's fat of 4 exceeds 3, mid's fat of 3 equals it, and small's 2 is below. So the slice should hold only big, and the violator count should be 1. The total is (4-3)/4 times 4, which is 1.0, and it equals the analysis total. Because there is still one slice, its contribution stays 1.0. Three packages are still measured, so getCount is 3 and the frequency is 1/3. The offender density on the root becomes 1/9, since the model is unchanged and the existing assertion already establishes a denominator of nine for it. This case pins the equality boundary on mid, a mid-sized package, and not only on the smallest one.

The second new case uses reference 1, where every package exceeds the reference. Big contributes (4-1)/4 times 4 = 3, small contributes (2-1)/2 times 2 = 1 and mid contributes (3-1)/3 times 3 = 2, for a total of 6.0. All three appear among the violators. The count is 3, the frequency is exactly 1.0, and the density is 3/9. Comparing the two new cases with the old one shows the total falling from 6 to 3 to 1 as the reference rises from 1 to 2 to 3. That is the monotone behavior the weighting should have.

In both new cases I also assert that the average equals the analysis total divided by m.root.getSize(), as the original does, and that a.getViolators() matches the slice's count. That way the analysis-level aggregation is checked against more than one set of numbers. All values in the new tests are small integers over small denominators, so the existing tolerance of 1e-9 is ample.

A few assumptions need care. I expect getSliceCount to remain 1 for every reference, since there is still one threshold metric in the selection. I assert it in each case so that a slice disappearing when violators thin out would be caught and not silently indexed past. I do not test a reference at or above 4, where nothing violates. What the analysis returns for an empty slice, whether zero slices or one empty slice, is not settled by anything in this test. Guessing would encode behavior that is probably not specified.

Each test builds its own model and its own ThresholdMetric, so attachments from one reference cannot leak into another. The helper creates a fresh ElementaryMetricImpl each time, just as the inline code did. The header comment at the top describes only the reference-2 scenario, so I extend it to mention the two further references and what they expect.

Nothing outside the test class changes. The helpers call only the constructors and methods the file already uses, with the same argument types, and no imports are needed.

@@ -3,7 +3,9 @@
  * its child count, normalized against a reference of 2 over non-root packages, and wrapped in a
  * threshold metric with threshold 0. The test expects one slice that lists "big" and "mid" as
  * violators. It also checks the slice's weighted total, its contribution, frequency and count, the
- * analysis average, and the offender density stored on the root.
+ * analysis average, and the offender density stored on the root. Further cases move the reference
+ * to 3, where only "big" violates and "mid" sits exactly on it, and to 1, where every package
+ * violates.
  */
 package com.miretra.seaview.metrics.analysis;
 
@@ -41,6 +43,14 @@
         public int getOwnWeight() { return container ? 0 : 1; }
     }
 
+    /** Builds an empty test model whose packages the caller adds with pkg. */
+    static ModelGraph emptyModel() {
+        return new ModelGraph(null, new Metadata() {
+            public String getName() { return "test"; }
+            public char getSeparator() { return '.'; }
+        });
+    }
+
     /**
      * Adds a package named name under parent with the given number of class children, named
      * name.C0, name.C1 and so on.
@@ -61,21 +71,26 @@
         }
     };
 
+    /**
+     * Builds the XS threshold metric, threshold 0, over fat normalized against reference on the
+     * non-root packages, and attaches its results to m from the root down; XSAnalysis and
+     * getAttachment read them afterwards.
+     */
+    static ThresholdMetric xs(ModelGraph m, int reference) {
+        ElementaryMetricImpl fat = new ElementaryMetricImpl("fat", ScopeRegistry.CONTAINER, FAT);
+        NodeFilter packages = n -> n.canHaveChildren() && !n.isRoot();
+        ThresholdMetricValue value = new ThresholdMetricValue("XS", new NormalizedMetric(fat, reference, packages));
+        ThresholdMetric tm = new ThresholdMetric(value, 0);
+        tm.setRoot(m.root, true, true);
+        return tm;
+    }
+
     @Test
     public void packagesOverTheThresholdAreViolatorsWeightedBySize() {
-        ModelGraph m = new ModelGraph(null, new Metadata() {
-            public String getName() { return "test"; }
-            public char getSeparator() { return '.'; }
-        });
+        ModelGraph m = emptyModel();
         Item big = pkg(m.root, "big", 4), small = pkg(m.root, "small", 2), mid = pkg(m.root, "mid", 3);
-        ElementaryMetricImpl fat = new ElementaryMetricImpl("fat", ScopeRegistry.CONTAINER, FAT);
-        NodeFilter packages = n -> n.canHaveChildren() && !n.isRoot();
         // With reference 2, big (4) and mid (3) exceed it while small (2) does not.
-        ThresholdMetricValue xs = new ThresholdMetricValue("XS", new NormalizedMetric(fat, 2, packages));
-        ThresholdMetric tm = new ThresholdMetric(xs, 0);
-        // Attaches the threshold metric's results to the model from the root down; XSAnalysis and
-        // getAttachment read them afterwards.
-        tm.setRoot(m.root, true, true);
+        ThresholdMetric tm = xs(m, 2);
 
         XSAnalysis a = new XSAnalysis(new MetricSelection(m.root, tm));
         assertEquals(1, a.getSliceCount());
@@ -97,4 +112,54 @@
         // the density of the offenders: two violating packages among the nine nodes of the model
         assertEquals(2.0 / 9, ((ThresholdEntry) m.root.getAttachment(tm)).getOffenderDensity(), 1e-9);
     }
+
+    @Test
+    public void packageEqualToAHigherReferenceIsNoViolator() {
+        ModelGraph m = emptyModel();
+        Item big = pkg(m.root, "big", 4), small = pkg(m.root, "small", 2), mid = pkg(m.root, "mid", 3);
+        // With reference 3, only big (4) exceeds it; mid (3) equals it and small (2) is below.
+        ThresholdMetric tm = xs(m, 3);
+
+        XSAnalysis a = new XSAnalysis(new MetricSelection(m.root, tm));
+        assertEquals(1, a.getSliceCount());
+        XSSlice slice = a.getSlice(0);
+        assertTrue(slice.getViolators().contains(big));
+        assertFalse(slice.getViolators().contains(mid));
+        assertFalse(slice.getViolators().contains(small));
+        assertEquals(1, slice.getViolatorCount());
+        // (4-3)/4 * size 4
+        assertEquals(1.0, slice.getTotal(), 1e-9);
+        assertEquals(a.getTotal(), slice.getTotal(), 1e-9);
+        assertEquals(1.0, slice.getContribution(), 1e-9);
+        assertEquals(a.getTotal() / m.root.getSize(), a.getAverage(), 1e-9);
+        assertEquals(1, a.getViolators().size());
+        assertEquals(3, slice.getCount());
+        assertEquals(1.0 / 3, slice.getViolationFrequency(), 1e-9);
+        assertEquals(1.0 / 9, ((ThresholdEntry) m.root.getAttachment(tm)).getOffenderDensity(), 1e-9);
+    }
+
+    @Test
+    public void everyPackageViolatesALowReference() {
+        ModelGraph m = emptyModel();
+        Item big = pkg(m.root, "big", 4), small = pkg(m.root, "small", 2), mid = pkg(m.root, "mid", 3);
+        // With reference 1, all three packages exceed it.
+        ThresholdMetric tm = xs(m, 1);
+
+        XSAnalysis a = new XSAnalysis(new MetricSelection(m.root, tm));
+        assertEquals(1, a.getSliceCount());
+        XSSlice slice = a.getSlice(0);
+        assertTrue(slice.getViolators().contains(big));
+        assertTrue(slice.getViolators().contains(mid));
+        assertTrue(slice.getViolators().contains(small));
+        assertEquals(3, slice.getViolatorCount());
+        // (4-1)/4 * size 4 + (2-1)/2 * size 2 + (3-1)/3 * size 3
+        assertEquals(3.0 + 1.0 + 2.0, slice.getTotal(), 1e-9);
+        assertEquals(a.getTotal(), slice.getTotal(), 1e-9);
+        assertEquals(1.0, slice.getContribution(), 1e-9);
+        assertEquals(a.getTotal() / m.root.getSize(), a.getAverage(), 1e-9);
+        assertEquals(3, a.getViolators().size());
+        assertEquals(3, slice.getCount());
+        assertEquals(1.0, slice.getViolationFrequency(), 1e-9);
+        assertEquals(3.0 / 9, ((ThresholdEntry) m.root.getAttachment(tm)).getOffenderDensity(), 1e-9);
+    }
 }
